The Structure window test only covers a window that is hidden when the first halt arrives and shown afterwards. Nothing checks the common case where the window is already open when the session starts and each halt has to reach it with no further show. The sample provider also records only the context its toolbar was refreshed in, so a tree built from a stale context would go unnoticed. Please cover the always-open window across two halts and finish, and check that the tree's contents come from the current halt's context.

The single test today starts the host, registers TaskFlowsProvider, starts the debugger and halts while the Structure window is hidden. It shows the window, waits for the event queue, and then checks the rows, the default selection and that TaskFlowsProvider.REFRESHED_IN holds the same Context object that TestHost.halt() returned. It then expands Scopes, selects sessionScope, resumes, checks that a selection change is refused, halts again and checks that the expansion and selection were kept, and finally finishes and checks that the tree is empty.

That is the path where the window catches up on a halt it missed. The other path, where the window is open before anything halts, is never exercised. The window probably has two separate routes: one that runs when the window is shown and one that runs when a halt event arrives while it is visible. Only the first is covered. A bug that left a visible window stale until it was hidden and shown again would pass the current test.

There is a second gap in what the provider records. REFRESHED_IN is set only in refreshToolbarComponents, so the test proves that the toolbar controls see the halt's context. The rows, however, come from appendChildren, and appendChildren also takes a Context. Nothing records which context it got. If the window built the tree from a cached context but refreshed the toolbar with the new one, the rows in this test would still look right, because the provider returns the same labels whatever context it gets. The identity check on the toolbar would pass, and the tree would have been built in the wrong frame.

The provider therefore gets a second static reference, APPENDED_IN, next to REFRESHED_IN. appendChildren sets it when the parent is the StructureRootElement, which is the one call per refresh that starts the provider's subtree. Recording it on every call would also work, but the deeper calls for "Task Flows" and "flow" probably pass the same context, and recording at the root keeps the meaning simple: the context the provider's part of the tree was last built in. The trace comment in appendChildren still describes the returned children correctly, since only a side effect is added before the existing return.

Both references are static and shared, as the existing Javadoc says. With only one test that did not matter. With two, a context left by the first test could stay in the fields while the second runs. The assertions compare by identity against a freshly returned halt context, so a leftover value would not make a wrong result pass. It would, however, make a failure harder to read, and the second test's first checks run before any halt in that test. I add a small static clear method on the provider that nulls both fields, and call it at the top of each test before TestHost.startWithSampleProviders(). A per-test clear is simpler than a JUnit @Before method, because the provider class is the one that owns the fields.

In the existing test the new reference is checked wherever REFRESHED_IN already is. That is right after the window is shown and right after the second halt. At the first point, with the present lines, only REFRESHED_IN is compared with the first halted value. With the new lines APPENDED_IN must also be that same object, which shows that the four rows "Scopes", "Task Flows", "  flow", "    page" were built in the halt being displayed. After the second halt both must equal the new halted value, so a tree still built from the first halt fails there.

The new test, shownWindowRefreshesAtEachHalt, shows the window before debugger().start(). It waits for the event queue and expects zero rows, since nothing has halted yet. It then halts and waits again without calling show a second time. With the window open, the halt itself has to produce the same four rows as the first test: Scopes collapsed and the active Task Flows chain expanded. REFRESHED_IN and APPENDED_IN must both be the halted context, and the first row, Scopes, must be selected by default, exactly as in the hidden case.

To cover a second halt on a window that never closes, the test selects "Task Flows" on the event thread and resumes. It halts again and checks that both contexts moved to the new halt, that the rows are unchanged and that "Task Flows" is still the selection. I pick a row from the provider's own chain rather than a scope so the case differs from the first test and shows that the selection is kept on rows from a custom provider too. The rows stay the four above because Scopes was never expanded here. The test then finishes and expects zero rows, which checks the end of the session on a window that stayed open the whole time.

The selection-listener guard from the first test is repeated in the new one. It is attached before the window is shown, so the default selection made by the first halt is watched as well as the later ones. It is read after finish, as before. Every selection change the test makes itself goes through TestHost.onEdt, so the listener only fires off the event thread if the window's own refresh does.

One assumption needs checking. The new test takes it that a shown window shows nothing before the first halt. That matches the first test's zero rows after a halt with the window hidden, and it matches the empty tree after finish. It is probably what the window does when it has no halt context, but it is the one place where the new test states behaviour the old test never touched. I also do not assert that consecutive halts return distinct Context objects. The first test does not rely on that either, and the identity checks against the latest halted value are enough to show the window followed the newest halt.

I do not add a hidden-then-halted check that the provider was not called before the show. The first test's zero-row assertion already covers the visible effect, and asserting that APPENDED_IN stays null while hidden would tie the test to when the window builds its model internally rather than to what it shows.

Finally the comments need to stay true. The file header gains two sentences describing the second test and the context check on appended children. The provider's class Javadoc now says the provider and its controls both keep a context. The REFRESHED_IN Javadoc said "the test compares it", and that becomes "the tests" now that there are two.

@@ -4,7 +4,9 @@
  * rows, the refresh context and the default selection. It then expands Scopes, selects
  * sessionScope, resumes and tries to change the selection. A second halt checks that the expansion
  * and selection were kept, and finish checks that the tree empties. A selection listener flags any
- * selection change made off the event thread.
+ * selection change made off the event thread. A second test shows the window before the session
+ * starts and checks that each halt reaches it without a further show. Both tests also check that
+ * the provider's children are appended in the context of the halt being shown.
  */
 package oracle.adfdt.debug;
 
@@ -37,14 +39,27 @@
 /** Job 3: the ADF Structure window at halts, resumes and the end of a session. */
 public class StructureWindowTest
 {
-  /** Task Flows (active) > flow > page, after the Scopes node; its controls keep the context of their last refresh. */
+  /** Task Flows (active) > flow > page, after the Scopes node; it and its controls keep the context of their last refresh. */
   static class TaskFlowsProvider extends DefaultStructureContentProvider
   {
     /**
-     * Static and shared, holding the context last passed to refreshToolbarComponents; the test
-     * compares it by identity with the context halt returns.
+     * Static and shared, holding the context last passed to refreshToolbarComponents; the tests
+     * compare it by identity with the context halt returns.
      */
     static final AtomicReference<Context> REFRESHED_IN = new AtomicReference<Context>();
+
+    /**
+     * Static and shared like REFRESHED_IN, holding the context last passed to appendChildren for
+     * the root; the tests check by identity that the tree is built in the halt's own context.
+     */
+    static final AtomicReference<Context> APPENDED_IN = new AtomicReference<Context>();
+
+    /** Forgets both recorded contexts, which an earlier test may have left behind. */
+    static void clear()
+    {
+      REFRESHED_IN.set(null);
+      APPENDED_IN.set(null);
+    }
 
     public StructureContentControls createControls(StructureDebuggerWindow window)
     {
@@ -62,6 +77,7 @@
     {
       if (parent instanceof StructureRootElement)
       {
+        APPENDED_IN.set(context);
         SimpleElement taskFlows = new SimpleElement("Task Flows");
         taskFlows.getAttributes().set(ElementAttributes.ACTIVE);
         return Collections.<Element>singletonList(taskFlows);
@@ -80,6 +96,7 @@
   @Test
   public void treeFollowsHaltsResumesAndFinish() throws Exception
   {
+    TaskFlowsProvider.clear();
     TestHost.startWithSampleProviders();
     StructureContentManager.getInstance().registerContentProvider(new TaskFlowsProvider());
     TestHost.debugger().start();
@@ -103,6 +120,7 @@
     // Scopes stays collapsed while the Task Flows chain shows open.
     assertEquals(List.of("Scopes", "Task Flows", "  flow", "    page"), TestHost.rows(tree));
     assertSame(halted, TaskFlowsProvider.REFRESHED_IN.get());
+    assertSame(halted, TaskFlowsProvider.APPENDED_IN.get());
     // With nothing selected before, the first row is selected.
     assertEquals("Scopes", TestHost.structureWindow().getSelection()[0].getShortLabel());
 
@@ -120,8 +138,9 @@
     assertEquals("sessionScope", TestHost.label(tree, tree.getSelectionPath()));
     halted = TestHost.halt();
     TestHost.awaitIdle();
-    // The new halt's context has replaced the earlier one.
-    assertSame(halted, TaskFlowsProvider.REFRESHED_IN.get());
+    // The new halt's context has replaced the earlier one, for the toolbar and the tree alike.
+    assertSame(halted, TaskFlowsProvider.REFRESHED_IN.get());
+    assertSame(halted, TaskFlowsProvider.APPENDED_IN.get());
     assertEquals(List.of("Scopes", "  requestScope", "  sessionScope", "Task Flows", "  flow", "    page"),
                  TestHost.rows(tree));
     assertEquals("sessionScope", TestHost.structureWindow().getSelection()[0].getShortLabel());
@@ -131,4 +150,51 @@
     assertEquals(0, tree.getRowCount());
     assertFalse(selectedOffEdt.get());
   }
+
+  @Test
+  public void shownWindowRefreshesAtEachHalt() throws Exception
+  {
+    TaskFlowsProvider.clear();
+    TestHost.startWithSampleProviders();
+    StructureContentManager.getInstance().registerContentProvider(new TaskFlowsProvider());
+    JTree tree = TestHost.structureTree();
+    // The refreshes change the tree on the event thread only; the flag is read after finish.
+    AtomicBoolean selectedOffEdt = new AtomicBoolean();
+    tree.addTreeSelectionListener(event -> {
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+        selectedOffEdt.set(true);
+      }
+    });
+    // The window is open before the session starts, so each halt has to reach it without a show.
+    TestHost.show(TestHost.structureWindow());
+    TestHost.debugger().start();
+    TestHost.awaitIdle();
+    // Nothing has halted yet, so there is nothing to show.
+    assertEquals(0, tree.getRowCount());
+
+    Context halted = TestHost.halt();
+    TestHost.awaitIdle();
+    assertEquals(List.of("Scopes", "Task Flows", "  flow", "    page"), TestHost.rows(tree));
+    assertSame(halted, TaskFlowsProvider.REFRESHED_IN.get());
+    assertSame(halted, TaskFlowsProvider.APPENDED_IN.get());
+    // With nothing selected before, the first row is selected.
+    assertEquals("Scopes", TestHost.structureWindow().getSelection()[0].getShortLabel());
+
+    // A second halt with the window still open moves both contexts and keeps the selection, here
+    // on a row of the provider's own chain.
+    TestHost.onEdt(() -> tree.setSelectionPath(TestHost.pathOf(tree, "Task Flows")));
+    TestHost.debugger().resume();
+    halted = TestHost.halt();
+    TestHost.awaitIdle();
+    assertSame(halted, TaskFlowsProvider.REFRESHED_IN.get());
+    assertSame(halted, TaskFlowsProvider.APPENDED_IN.get());
+    assertEquals(List.of("Scopes", "Task Flows", "  flow", "    page"), TestHost.rows(tree));
+    assertEquals("Task Flows", TestHost.structureWindow().getSelection()[0].getShortLabel());
+
+    TestHost.debugger().finish();
+    TestHost.awaitIdle();
+    assertEquals(0, tree.getRowCount());
+    assertFalse(selectedOffEdt.get());
+  }
 }
